The two lookups from a task ordinal, taskName and useCaseKey, are harder to read than they should be. Each shifts the ordinal down by one and then works through nested negative checks, so the match between an ordinal and its string has to be puzzled out. Make each mapping readable at a glance in terms of the ordinals callers pass, with every result and the failure on 0 unchanged.

Both lookups have the same shape. After rejecting 0, they compute index as task - 1, test index != 0, and inside that test index != 1. The result for ordinal 1 therefore sits at the very bottom, the fallback sits in the innermost block, and the result for ordinal 2 is wedged between them. The reader has to undo the subtraction and invert two conditions to learn a mapping with only two real entries. The index is used for nothing except those comparisons, so it adds a step without earning it.

I want each lookup to switch directly on task, with case 1, case 2 and a default. That puts the number a caller passes next to the string it gets back, and the fallback lands where a reader expects it. Flattening the nested checks into positive ifs would also work, but a switch states more plainly that this is a closed mapping. It also gives a new ordinal an obvious place to go, where today it would mean another level of nesting or a reshuffle of the conditions.

I considered merging the two lookups, since they branch on the same ordinals. Their outcomes differ, though: one falls back to the text Unknown and the other to null, and the strings differ in case and prefix. A shared helper would need all three results passed in, which hides the mapping again. Two short switches repeat a little structure but keep each table whole and local, so I prefer them.

Taking ordinal 2 through the first lookup today, index becomes 1, the outer check passes, the inner one fails, and app_event_pred comes back; with the switch, case 2 returns the same string. For ordinal 3, index is 2, both checks pass, and the results are Unknown and null respectively; with the switch, both reach default and return those same values. Negative ordinals also end in the fallback either way. The one odd input is Integer.MIN_VALUE, where the subtraction wraps to Integer.MAX_VALUE. That matches neither 0 nor 1, so it already gets the fallback, and it still does once the subtraction is gone.

The guard that throws null for 0 has to stay ahead of the switch, because otherwise 0 would slip into default and quietly return a fallback where it now raises NullPointerException. Every branch of the switch returns, so no trailing return is needed after it. A test should pin down ordinals 1 and 2 for both lookups, 3 and a negative value for the two different fallbacks, and the exception on 0. The null fallback deserves its own assertion, since it would be easy to replace it with the placeholder text by mistake when the two switches look so alike.

@@ -93,14 +93,14 @@
         if (task == 0) {
             throw null;
         }
-        int index = task - 1;
-        if (index != 0) {
-            if (index != 1) {
+        switch (task) {
+            case 1:
+                return "integrity_detect";
+            case 2:
+                return "app_event_pred";
+            default:
                 return "Unknown";
-            }
-            return "app_event_pred";
         }
-        return "integrity_detect";
     }
 
     /**
@@ -111,14 +111,14 @@
         if (task == 0) {
             throw null;
         }
-        int index = task - 1;
-        if (index != 0) {
-            if (index != 1) {
+        switch (task) {
+            case 1:
+                return "MTML_INTEGRITY_DETECT";
+            case 2:
+                return "MTML_APP_EVENT_PRED";
+            default:
                 return null;
-            }
-            return "MTML_APP_EVENT_PRED";
         }
-        return "MTML_INTEGRITY_DETECT";
     }
 
     /**
